Opening the login switch panel can call the registered login switch callback even though the user has chosen nothing, because the panel preselects the stored login type and that counts as a switch. An app whose callback logs the user out or restarts a session then pays for merely looking at the panel. Let the host app choose whether opening the panel may be reported. The default must stay as it is today, for apps that rely on the opening call. Choices the user makes in the open panel must always be saved and reported.

The panel attaches a checked-change listener to each of its two radio buttons and only then checks the button that matches `LoginTypeUtils.isDebugLogin(mContext)`. The comment above that preselection already admits the consequence: if the button was not checked beforehand, its listener runs, saves the value that was just read, and calls the callback once. From the callback's side this looks exactly like a user picking a login type.

That matters because of what the callback is for. `onSwtich` takes one boolean and nothing that says where the call came from, so a host cannot tell a preselection from a real choice. A host that reacts by clearing its session or going back to a login screen would do so each time somebody opens the panel to check which type is active. It could compare against its own remembered value, but every host would then need that workaround for something only the panel knows.

The simplest cure would be to attach the listeners after the preselection, so that opening never reports anything. I don't want that as the only behaviour. Some host may use the opening call to learn the current type, and dropping it silently would break that host. It would also drop the save and the `trackViewOnClick` call that the same listener makes. An option that defaults to today's behaviour avoids all of this, and only those who ask for the quiet opening get it.

Next is where the option lives. A setter on the panel instance would be awkward, because panels are probably created by the floating view framework from the class, so the host never holds the instance before it opens. The setting also describes how the host's callback wants to be treated, which doesn't change from one panel to the next. So I make it static: `setNotifyOnOpen(boolean)` with a matching `isNotifyOnOpen()`, backed by `sNotifyOnOpen`, which starts as true. The host sets it once, presumably where it registers its callback.

The panel then has to recognise its own preselection. An instance flag, `mPreselecting`, is raised just before the stored type is looked up and lowered right after the matching button has been checked. This works because `setChecked` on a compound button calls its listener before it returns, so the listener runs while the flag is up. Any later tap arrives with the flag down. Nothing is posted to a handler, so there is no window in which a user's tap could be mistaken for the preselection.

Both listeners currently carry the same save, callback lookup, null check and report, differing only in the boolean. Adding the new condition to each copy would make it easy for them to drift apart. I move the shared part into a private `selectLoginType(boolean debugLogin)`, which the first button calls with true and the second with false. The order stays: save first, then look up the callback, then report if there is one. The null check moves along with it.

The condition sits between the save and the report, and it leaves early only when `mPreselecting` is true and `sNotifyOnOpen` is false. I keep the save outside it on purpose. The option is about telling the host, and the value written is the one just read. Leaving the save alone means the quiet setting affects nothing but the callback. Tracking likewise stays where it is in the listeners, after the `if (b)` block, so the preselection still records its event under either setting.

Take a stored debug type, a first button that starts unchecked and a registered callback. Under the present lines, opening the panel runs the first listener with `b` true, saves true and calls `onSwtich(true)`. With the default setting the new lines do the same: `mPreselecting` is true but `sNotifyOnOpen` is also true, so the early return isn't taken. After `setNotifyOnOpen(false)`, opening saves true and returns before the callback is looked up, so the host hears nothing.

Now the user taps the second button in that same panel. Its listener gets `b` true and calls `selectLoginType(false)` with `mPreselecting` already false, so false is saved and `onSwtich(false)` is called whichever way the option is set. The first button's change to unchecked, which I assume the layout's grouping causes, arrives with `b` false and only records its tracking event, as now.

One edge case needs no handling. If the layout already has the right button checked, `setChecked(true)` changes nothing and no listener fires, so opening is silent today and remains so. That is why the documentation says opening may report the stored type, not that it always does. The setting is read at the moment of preselection, so changing it while a panel is open has no effect on that panel's later choices. It counts the next time one opens.

Compatibility is simple. The class still has its implicit no-argument constructor, which the existing test uses to build a panel, and no overridden method changes its signature. The new public surface is the two static methods. The option isn't persisted, so it returns to true with each new process, and the host sets it again at startup. The comments at the top of the file and at the preselection need to mention the option, since a flat statement that opening calls the callback would no longer hold in every case.

A test should pin down three things: with the default, opening reports the stored type as it does today; with the option off, opening reports nothing while the stored type is unchanged; and with the option off, a later tap still saves and reports the new type exactly once. It is worth running the second case for both stored values, since each goes through a different button. Because the setting is static, such a test has to put it back to true afterwards, or it would leak into others.

@@ -3,6 +3,8 @@
  * through LoginTypeUtils and reported to the LoginSwtichCallBack registered on DebugTools.
  * onCreate must run before onViewCreated because the listeners and the initial check both read the
  * stored context. The close label detaches the panel through DokitViewManager.
+ * Opening the panel may itself report the stored type to the callback. A host app that wants to
+ * hear only of choices made by the user turns that off with setNotifyOnOpen(false).
  */
 package com.evrirex.lib.debugtools.logintype;
 
@@ -30,9 +32,37 @@
      * lookup.
      */
     private Context mContext;
+    /**
+     * Whether the preselection made while the panel opens is reported to the callback. It is
+     * static because the setting belongs to the host app and has to outlive each panel.
+     */
+    private static boolean sNotifyOnOpen = true;
+    /**
+     * True only while onViewCreated checks the button of the stored login type, so that
+     * selectLoginType can tell that check from a choice made by the user.
+     */
+    private boolean mPreselecting;
+
     @Override
     public void onCreate(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether opening the panel may report the stored login type to the registered
+     * LoginSwtichCallBack. The default is true. With false the callback hears only of choices
+     * made in the open panel, which suits a callback that logs out or restarts a session.
+     * The setting applies to every panel opened afterwards and is not persisted.
+     */
+    public static void setNotifyOnOpen(boolean notifyOnOpen) {
+        sNotifyOnOpen = notifyOnOpen;
+    }
+
+    /**
+     * Tells whether opening the panel may report the stored login type.
+     */
+    public static boolean isNotifyOnOpen() {
+        return sNotifyOnOpen;
     }
 
     @Override
@@ -53,11 +83,7 @@
                 if (b) {
                     // The first button means the debug login type: true is saved here, and false
                     // is saved by the second button.
-                    LoginTypeUtils.setLoginType(mContext, true);
-                    LoginSwtichCallBack loginSwtichCallBack = DebugTools.getInstance().getLoginSwtichCallBack();
-                    if(loginSwtichCallBack != null){
-                        loginSwtichCallBack.onSwtich(true);
-                    }
+                    selectLoginType(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -68,23 +94,22 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    LoginTypeUtils.setLoginType(mContext, false);
-                    LoginSwtichCallBack loginSwtichCallBack = DebugTools.getInstance().getLoginSwtichCallBack();
-                    if(loginSwtichCallBack != null){
-                        loginSwtichCallBack.onSwtich(false);
-                    }
+                    selectLoginType(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
         // Listeners are attached before this preselection. So if the chosen button was not already
         // checked, setting it fires its listener, which saves the same stored value again and
-        // calls the callback once when the panel opens.
+        // calls the callback once when the panel opens, unless setNotifyOnOpen(false) is in force.
+        // setChecked runs the listener before it returns, so the flag covers just this selection.
+        mPreselecting = true;
         if(LoginTypeUtils.isDebugLogin(mContext)){
             radioBtn1.setChecked(true);
         }else{
             radioBtn2.setChecked(true);
         }
+        mPreselecting = false;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,4 +129,19 @@
         params.height = DokitViewLayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Stores the login type and reports it to the registered callback. The report is left out
+     * while the panel preselects the stored type and setNotifyOnOpen(false) is in force.
+     */
+    private void selectLoginType(boolean debugLogin) {
+        LoginTypeUtils.setLoginType(mContext, debugLogin);
+        if (mPreselecting && !sNotifyOnOpen) {
+            return;
+        }
+        LoginSwtichCallBack loginSwtichCallBack = DebugTools.getInstance().getLoginSwtichCallBack();
+        if(loginSwtichCallBack != null){
+            loginSwtichCallBack.onSwtich(debugLogin);
+        }
+    }
 }
